The MySQL outbox table cannot always store an event payload intact. The event data column is a plain `TEXT` with no character set, so it holds at most 65,535 bytes and uses whatever charset the database defaults to. Large events are refused by the server or, outside strict SQL mode, silently cut short. On databases with a `latin1` or `utf8` (utf8mb3) default, characters such as emoji are rejected or turned into question marks.

Newly created tables should store any realistic payload byte for byte. A payload too large even for that should fail with a clear message rather than be truncated.

The create statement declares the payload column as `"%s TEXT NOT NULL"`. In MySQL and MariaDB, `TEXT` is limited to 65,535 bytes, and that is bytes, not characters. The column also names no character set, so it inherits the database or table default. On MySQL 5.7 and on many MariaDB installations that default is `latin1` or `utf8`, and `utf8` there means the three-byte utf8mb3, which cannot hold characters outside the Basic Multilingual Plane.

The insert binds the payload with a plain `setString(2, event.eventData())`. Whatever the server does with a value that does not fit is what the outbox gets.

Two things can go wrong. A JSON event with a long property map, or a large aggregated payload, can pass 65,535 bytes. Under strict SQL mode the insert then fails with "Data too long". Under a non-strict `sql_mode`, which some MariaDB deployments still run with, the value is truncated with only a warning. The outbox would later publish a broken JSON document as if it were the original event, which is the worst outcome for an outbox.

The second failure is the character set. A file name containing an emoji, for example U+1F600, becomes four UTF-8 bytes. That is rejected as an incorrect string value, or stored as `?` on a `latin1` table.

The fix belongs in the column definition. I want `MEDIUMTEXT CHARACTER SET utf8mb4 NOT NULL`. `MEDIUMTEXT` raises the capacity to 16,777,215 bytes, and `utf8mb4` stores every Unicode code point. Both MySQL and MariaDB accept this syntax, which matters because MariaDB is also mapped to this class.

I considered `LONGTEXT` instead. In practice a single row cannot exceed the server's `max_allowed_packet` anyway. A bounded type also gives a concrete number to check against, so `MEDIUMTEXT` is the more honest choice. The charset is set on the column rather than the whole table because the other two columns are a number and a date, where a charset means nothing.

Widening the column fixes the common case, but it still leaves the silent-truncation path open for payloads over 16 MB. So the insert also checks the payload against the column capacity and throws an `SQLException` naming the actual and allowed byte counts. The binder already performs JDBC calls that throw `SQLException`, so throwing one from the payload binder fits how these statements already fail.

I put the check in a small private static helper that returns the string it was given. The binder therefore stays a single `setString` call. The capacity becomes a constant next to `MAX_PARAMETERS`, with a comment tying it to the column type.

Encoding every payload to bytes just to measure it would be wasteful, since almost all events are far below the limit. One UTF-16 char never encodes to more than three UTF-8 bytes, and a surrogate pair (two chars) encodes to four. So any string of at most `MAX_EVENT_DATA_BYTES / 3` chars, which is 5,592,405, fits and is accepted without encoding. Only longer strings are measured exactly with `getBytes(StandardCharsets.UTF_8)`, and that needs a new import. A lone surrogate encodes to a single replacement byte, so the bound still holds.

A null payload is passed through untouched. The server's `NOT NULL` then rejects it exactly as it does today, and no `NullPointerException` is introduced.

Two examples show the difference:
- A payload of 100,000 ASCII characters is 100,000 bytes. Today it overflows the 65,535-byte `TEXT` column and fails or is truncated. With the new lines it is under the 5,592,405-char shortcut, so it is bound as is and stored whole.
- A 20,000,000-character ASCII payload is measured at 20,000,000 bytes and rejected with "Event data of 20000000 bytes exceeds the maximum of 16777215 bytes" before anything reaches the server.

There are limits to what this covers. The create statement probably only runs when the table does not exist yet. Deployments whose table was created with `TEXT` keep it until someone alters the column, and for them the new check only guards the 16 MB ceiling, not the 65,535-byte one. Payloads between `max_allowed_packet` and 16 MB will still be refused by the server, but with an explicit packet error rather than truncation.

The JDBC driver needs to talk utf8mb4 for emoji to arrive intact. Current Connector/J versions probably default to that, but it is worth checking in the dialect test setup. The class header comment should also mention the column choice and the size check, so the description of what this class builds stays accurate.

Tests should pin down four cases. A payload just over 65,535 bytes round-trips unchanged. A payload containing a four-byte character round-trips unchanged on both MySQL and MariaDB. A payload whose UTF-8 length exceeds 16,777,215 bytes makes the insert throw `SQLException` and leaves the row count unchanged. A payload of exactly 16,777,215 bytes is not rejected by the check itself.

@@ -3,7 +3,8 @@
  * class as SqlStatement objects, each pairing a SQL string with binders for its positional
  * parameters. The SQL strings are formatted once per instance from the base class's table and
  * column names. Deletes are split through the base batching helper with at most 1,000 ids per
- * batch.
+ * batch. The event data column is a utf8mb4 MEDIUMTEXT so payloads keep every character, and a
+ * payload too large for that column is rejected with an SQLException instead of being truncated.
  */
 package org.alfresco.event.outbox;
 
@@ -11,6 +12,7 @@
 
 import static org.alfresco.event.outbox.EventTable.SqlStatement.create;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -18,12 +20,17 @@
 
 class MySQLEventTable extends EventTable {
 
+    /**
+     * The event data column is MEDIUMTEXT with an explicit utf8mb4 charset: plain TEXT holds only
+     * 65,535 bytes, and the database default charset may be latin1 or three-byte utf8, which cannot
+     * store characters outside the Basic Multilingual Plane.
+     */
     private final String createTableSql = format(
         "CREATE TABLE %s" +
             "(" +
             "%s BIGINT PRIMARY KEY NOT NULL AUTO_INCREMENT, " +
             "%s DATETIME NOT NULL, " +
-            "%s TEXT NOT NULL" +
+            "%s MEDIUMTEXT CHARACTER SET utf8mb4 NOT NULL" +
             ")",
         getTableName(),
         getIdColumnName(),
@@ -62,6 +69,11 @@
 
     private static final int MAX_PARAMETERS = 1_000;
 
+    /**
+     * Capacity in bytes of a MEDIUMTEXT column, the type of the event data column.
+     */
+    private static final int MAX_EVENT_DATA_BYTES = 16_777_215;
+
     @Override
     public long deleteEvents(final Connection connection, final List<Long> eventIds) throws SQLException
     {
@@ -80,10 +92,10 @@
     @Override
     protected SqlStatement getInsertEventStatement(InternalEvent event) {
         // AUTO_INCREMENT fills the id, so only the receive time (parameter 1) and payload
-        // (parameter 2) are bound.
+        // (parameter 2) are bound. The payload is size-checked first so it is never truncated.
         return create(insertEventSql,
                       s -> s.setTimestamp(1, Timestamp.from(event.receivedTime())),
-                      s -> s.setString(2, event.eventData())
+                      s -> s.setString(2, checkEventDataSize(event.eventData()))
         );
     }
 
@@ -104,4 +116,26 @@
     {
         return create(statsSql);
     }
+
+    /**
+     * Rejects a payload whose UTF-8 encoding does not fit the event data column, so it fails with a
+     * clear message instead of being refused by the server or, outside strict SQL mode, silently
+     * cut short. A UTF-16 char encodes to at most 3 UTF-8 bytes (a surrogate pair, two chars, to 4),
+     * so strings of up to a third of the limit in chars are accepted without encoding them. A null
+     * payload is passed through for the NOT NULL constraint to reject as before.
+     */
+    private static String checkEventDataSize(final String eventData) throws SQLException
+    {
+        if (eventData == null || eventData.length() <= MAX_EVENT_DATA_BYTES / 3)
+        {
+            return eventData;
+        }
+        final int byteLength = eventData.getBytes(StandardCharsets.UTF_8).length;
+        if (byteLength > MAX_EVENT_DATA_BYTES)
+        {
+            throw new SQLException(format("Event data of %d bytes exceeds the maximum of %d bytes",
+                                          byteLength, MAX_EVENT_DATA_BYTES));
+        }
+        return eventData;
+    }
 }
